Hashing a byte array through IHashFactory's default methods always fails with "IHashFactory not ready", even though an in-memory array needs no factory state to digest. The byte-array overloads should return the real digest, as raw bytes or as hex text in either case.

Every fallback in this class throws the same RuntimeException without reading its arguments. Any IHashFactory implementation that does not override the byte-array overloads therefore cannot hash even a plain array. The interface's default hash(String, byte[], boolean) and hashBytes(String, byte[]) delegate straight to these fallbacks, so a caller gets the exception instead of a digest. The array is the simplest case. It involves no stream, no file access and no charset choice, so the standard MessageDigest is enough to serve it. The other overloads need decisions about charsets, stream ownership and file ranges, and they can stay as they are.

I will make the byte[] overload of $default$hashBytes call MessageDigest.getInstance(algorithm).digest(rawMessage). The parameter is already named as a Java algorithm name, so no mapping is needed. The string form of $default$hash will reuse that result and hex-encode it through a small private helper. That keeps the two overloads consistent: the string is always the hex form of the bytes. For the uppercase switch I build lowercase hex with Character.forDigit and uppercase it with Locale.ROOT only when asked, so the output does not depend on the default locale. An unknown algorithm raises NoSuchAlgorithmException. I wrap it in a RuntimeException that carries the algorithm name, which follows the file's existing habit of failing with an unchecked RuntimeException. A null array still fails inside digest, as it would for any direct MessageDigest user.

The header comment currently says that none of the methods produces a digest, so I have to correct it. The note that all overloads share one message now applies only to the ones that still throw. The valid check and the encoded-string overload that HashAlgorithms probes are untouched, so that class still fails to load if the fallback is what runs. Tests should pin a known vector for lowercase and uppercase output and check the exception for a bogus algorithm name.

Examples: today hashBytes("MD5", new byte[0]) throws "IHashFactory not ready". With this change it returns the 16 bytes whose hex is d41d8cd98f00b204e9800998ecf8427e. hash("MD5", new byte[0], true) returns D41D8CD98F00B204E9800998ECF8427E. hashBytes("NOPE", new byte[0]) throws "Unsupported hash algorithm: NOPE".

@@ -2,9 +2,9 @@
  * Static fallbacks for IHashFactory hashing overloads. They take the message as an encoded string,
  * a raw string with a charset, a byte array, an input stream, a whole file or a file range, and
  * return either raw digest bytes or a string with an uppercase switch. Each method takes the
- * factory as self and throws a RuntimeException with the same message without touching its
- * arguments, so none of them produces a digest. The valid check on an algorithm and length also
- * throws instead of answering.
+ * factory as self. The byte array overloads compute the digest with MessageDigest; the others
+ * throw a RuntimeException with the same message without touching their arguments. The valid
+ * check on an algorithm and length also throws instead of answering.
  */
 package com.meta.dexloader.core;
 
@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public final class HashFactoryDefaults {
 
@@ -64,11 +67,24 @@
     }
 
     public static String $default$hash(IHashFactory self, String algorithm, byte[] rawMessage, boolean uppercase) {
-        throw new RuntimeException("IHashFactory not ready");
+        return toHex($default$hashBytes(self, algorithm, rawMessage), uppercase);
     }
 
     public static byte[] $default$hashBytes(IHashFactory self, String algorithm, byte[] rawMessage) {
-        throw new RuntimeException("IHashFactory not ready");
+        try {
+            return MessageDigest.getInstance(algorithm).digest(rawMessage);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Unsupported hash algorithm: " + algorithm, e);
+        }
+    }
+
+    private static String toHex(byte[] digest, boolean uppercase) {
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        String hex = sb.toString();
+        return uppercase ? hex.toUpperCase(Locale.ROOT) : hex;
     }
 
     /**
